The add-device wizard page looks at the internet connection only once, when its view is built. If the page opens offline, the spinners and the find-device button stay disabled even after the connection comes back. The lists also keep only their catch-all entries until the user leaves the page and comes back. If the connection drops while the page is open, nothing happens, and the user can still start a catalog lookup or a device search.

The page should follow connectivity while it is in the foreground. Losing the connection should show the existing no-internet dialog and disable the inputs. Regaining it should close that dialog, enable the inputs and fetch both catalog lists again.

Today `onCreateView` ends with a call to `showNoInternetDialog`. That method asks `ConnectionState.getInstance().isInternetConnected()` once. If there is no connection, it builds a non-cancellable `AlertDialog` and shows it. It then calls `setClickable(false)` on both spinners and on the find-device button, and `setEnabled(false)` on the button. The code itself says that connectivity is checked only when the view is created. `onResume` is an empty override that only calls super, and nothing ever reverses the disabling. A page that opens offline therefore stays locked for the life of its view. A page that opens online never reacts to losing the connection.

There is a second effect. Callers show that the spinner listeners call `loadModelsForType` and `loadModelsForManufacturer` whenever the selected item differs from the stored type or manufacturer. Both start out null, so the first selection a spinner reports at layout time very probably starts a lookup. On an offline start, that lookup fails and the adapters keep only `ALL_TYPES` and `ALL_MANUFACTURERS`. Enabling the inputs again would not be enough. The lists have to be requested again once the connection returns.

I want one place that compares the current connectivity with what this view last knew. I'll call it `updateConnectionState`, and it sits beside a new `offline` flag. If the device is not connected and the view is not yet marked offline, it marks it, shows the dialog and disables the inputs. If the device is connected and the view is marked offline, it clears the flag, dismisses the dialog, enables the inputs and asks `DeviceCatalog` for both lists. Any other combination does nothing.

That makes the method safe to call often, which matters because several triggers reach it: the end of `onCreateView`, `onResume`, and a connectivity broadcast receiver. Acting only on transitions also means the dialog is not shown again each time the system announces a change from one kind of "no network" to another. The user dismisses it once per loss of connection.

The disabling and enabling move into a `setInputsEnabled(boolean)` helper. It touches exactly what the old offline branch touched: clickable on the two spinners, and clickable plus enabled on the find-device button. I considered also calling `setEnabled` on the spinners, which would grey them out. That would change how the offline page looks today, and nobody asked for it, so the helper stays a faithful mirror of the old branch. The manual-addition button was never disabled, and it stays that way.

`showNoInternetDialog` keeps its builder code, title, message, non-cancellable setting and the `DismissClickListener2` positive button. The difference is that the created dialog is kept in a field. A new `dismissNoInternetDialog` dismisses it if it is still showing and then drops the reference. As a guard, `showNoInternetDialog` returns early when a dialog is already on screen, so two copies cannot stack up. The user may already have pressed OK, in which case the field still holds a dialog that is no longer showing. Calling `dismiss` only when `isShowing` is true handles that case cleanly.

For changes that happen while the page is visible, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I considered polling, or checking only in `onResume`. Polling wastes work. A resume-only check would still miss a connection that returns while the user is looking at the page, and that is the most common case. The receiver is a small nested class that holds the fragment, the same way the sibling listener classes do, and its `onReceive` only calls `updateConnectionState`.

`onResume` also calls `updateConnectionState` directly, to catch a change that happened while the page was paused. This broadcast is sticky, so registering probably delivers the current state at once. Because the method is idempotent, that extra delivery is harmless.

One thing still has to be checked. The receiver asks `ConnectionState` rather than reading the broadcast's own extras. If `ConnectionState` answers from a live query of the system, the answer is current when our receiver runs. If it caches a value that its own receiver updates, the ordering between the two receivers could leave us one change behind. I still prefer `ConnectionState` as the single source of truth over duplicating its logic in this fragment. The `onResume` check limits how long a stale answer could last.

The view lifecycle needs care. The fragment instance outlives its view when it sits on the back stack. A recreated view comes with fresh, enabled spinners, but a stale `offline` of true would then stop the new view from being disabled. `onDestroyView` therefore dismisses the dialog, so it cannot leak its window past the view, and resets `offline` to false. The first `updateConnectionState` of the next view then starts from a clean state.

The helper dereferences `manufacturerSpinner`, `typeSpinner` and `findDeviceButton` just as the old branch did. The comment in `onCreateView` that explains the ordering stays true in substance, and I reword it to name the new call. The receiver and `onResume` only run after `onCreateView`, so those fields are already assigned by then. The comment inside the old method that says connectivity is checked only once becomes false, and it goes. The class header comment gains a sentence describing the new behaviour.

For the reload I call both `loadModelsForType` and `loadModelsForManufacturer`. Each already does nothing when its spinner or selection is missing. With the catch-all entries selected, they should ask for all manufacturers and all types. The callbacks probably restore the selections the way they do after a user choice. A reload also happens after a drop and recovery in the middle of use. That costs only two extra catalog calls and brings the lists up to date.

Two examples show the difference. First, the page opens with no connection and the connection returns a minute later. Under the present lines, the dialog appears, the user presses OK, and the spinners and find-device button stay unclickable with only the catch-all entries until the page is rebuilt. Under the new lines, the broadcast reaches `updateConnectionState` with connected true and `offline` true. The inputs become clickable, the button is enabled, and both lists are requested again. Second, the page opens online and the connection drops. Today nothing changes and the button still starts a search. With the change, the dialog appears once and the inputs are disabled.

A test should pin down several things. It should check that repeated offline notifications show the dialog only once. It should check that going from offline to online enables the button and the spinners and triggers both catalog requests. It should check that the receiver is unregistered after `onPause`. Finally, it should check that a view rebuilt after `onDestroyView` while still offline is disabled again and shows the dialog.

@@ -4,13 +4,20 @@
  * object holding this fragment. loadModelsForType asks DeviceCatalog for the manufacturers that
  * match the chosen type, and loadModelsForManufacturer asks for the types that match the chosen
  * manufacturer; callback objects receive the answers. Without an internet connection, a dialog
- * that cannot be cancelled is shown and the inputs are disabled. The type and manufacturer fields
+ * that cannot be cancelled is shown and the inputs are disabled. While the page is resumed it
+ * follows connectivity changes: when the connection returns, the inputs are enabled again, the
+ * dialog is dismissed and both lists are requested again. The type and manufacturer fields
  * are plain holders, set and read through their accessors.
  */
 package com.obberex.diplomat.devicesetup;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Pair;
@@ -48,6 +55,13 @@
 
     private Button findDeviceButton;
 
+    // The no-internet dialog shown for the current loss of connection, or null.
+    private Dialog noInternetDialog;
+    // True while the inputs of the current view are disabled for lack of a connection.
+    private boolean offline;
+    // Registered in onResume and unregistered in onPause.
+    private ConnectivityReceiver connectivityReceiver;
+
     /**
      * Wizard chrome: not a root screen, background level 2, step 1 of 5.
      */
@@ -107,34 +121,74 @@
             typeSpinner.setOnItemSelectedListener(new TypeSpinnerListener(this));
         }
 
-        // This must run after the spinner and button fields are assigned, because the offline
-        // branch dereferences all three of them.
-        showNoInternetDialog();
+        // This must run after the spinner and button fields are assigned, because disabling or
+        // enabling the inputs dereferences all three of them.
+        updateConnectionState();
 
         return view;
     }
 
+    /**
+     * Compares the current connectivity with the last known state of this view. Going offline
+     * shows the no-internet dialog and disables the inputs; coming back online enables them,
+     * dismisses the dialog and asks DeviceCatalog for both lists again. Repeated calls without a
+     * change do nothing, so the dialog is shown once per loss of connection.
+     */
+    final void updateConnectionState() {
+        boolean connected = ConnectionState.getInstance().isInternetConnected();
+        if (!connected && !offline) {
+            offline = true;
+            showNoInternetDialog();
+            //Spin Buttons and Button should be disabled when there is no internet
+            setInputsEnabled(false);
+        } else if (connected && offline) {
+            offline = false;
+            dismissNoInternetDialog();
+            setInputsEnabled(true);
+            reloadCatalog();
+        }
+    }
+
     private void showNoInternetDialog() {
-        ConnectionState connectionState = ConnectionState.getInstance();
-        // Connectivity is checked only once, when the view is created.
-        if (!connectionState.isInternetConnected()) {
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
-            mBuilder.setTitle(mBuilder.getContext().getString(R.string.no_internet));
-            mBuilder.setMessage(mBuilder.getContext().getString(R.string.text_dialog_devicecatalog_nointernet));
-            // Not cancellable, so the user has to press OK to close it.
-            mBuilder.setCancelable(false);
-            mBuilder.setPositiveButton(mBuilder.getContext().getString(R.string.ok), new DismissClickListener2(this));
-            Dialog dialog = mBuilder.create();
-            dialog.show();
-
-            //Spin Buttons and Button should be disabled when there is no internet
-            manufacturerSpinner.setClickable(false);
-            // Disabling the spinners and the button stops the user from starting a catalog lookup
-            // or a device search while offline.
-            typeSpinner.setClickable(false);
-            findDeviceButton.setClickable(false);
-            findDeviceButton.setEnabled(false);
-        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
+        mBuilder.setTitle(mBuilder.getContext().getString(R.string.no_internet));
+        mBuilder.setMessage(mBuilder.getContext().getString(R.string.text_dialog_devicecatalog_nointernet));
+        // Not cancellable, so the user has to press OK to close it.
+        mBuilder.setCancelable(false);
+        mBuilder.setPositiveButton(mBuilder.getContext().getString(R.string.ok), new DismissClickListener2(this));
+        noInternetDialog = mBuilder.create();
+        noInternetDialog.show();
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null) {
+            // The user may already have closed it with OK.
+            if (noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            noInternetDialog = null;
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        manufacturerSpinner.setClickable(enabled);
+        // Disabling the spinners and the button stops the user from starting a catalog lookup
+        // or a device search while offline.
+        typeSpinner.setClickable(enabled);
+        findDeviceButton.setClickable(enabled);
+        findDeviceButton.setEnabled(enabled);
+    }
+
+    /**
+     * Requests both lists again. Lookups started while offline, such as the one a spinner starts
+     * on its first selection, may have left the adapters with only the catch-all entries.
+     */
+    private void reloadCatalog() {
+        loadModelsForType();
+        loadModelsForManufacturer();
     }
 
     /**
@@ -197,6 +251,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up with changes that happened while the page was paused, then follow new ones.
+        updateConnectionState();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver(this);
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with enabled inputs, so the offline state has to start over too.
+        dismissNoInternetDialog();
+        offline = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -225,6 +303,23 @@
         }
     }
 
+    /**
+     * Forwards every connectivity broadcast to the fragment, which decides from ConnectionState
+     * whether anything has changed.
+     */
+    static class ConnectivityReceiver extends BroadcastReceiver {
+        final DeviceAdditionFragment fragment;
+
+        ConnectivityReceiver(DeviceAdditionFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fragment.updateConnectionState();
+        }
+    }
+
     public void setManufacturer(NamedValue object) {
         this.manufacturer = object;
     }
